Every render of this block hands x_2.c a change-flags value computed as d1.u_2.G(1), and that 1 is hard-wired into e. No caller can choose a different value, even when it builds the block for a particular case. The constructor also takes a flags argument and silently drops it, so the value a caller passed cannot be read back afterwards.

Callers should be able to choose, per block, the value used to compute the forwarded change flags, with 1 remaining the default. The constructor's flags argument should also be kept on the instance so callers can inspect it. Existing construction must behave exactly as it does today.

Right now the class captures fourteen rendering values in public final fields. When e is invoked it casts its first argument to d1.t_2 and forwards the fourteen values, the composer, and one int to x_2.c. That int is always d1.u_2.G(1), so the only input that could vary it is a literal. The comment inside e says this outright. The constructor's trailing int flags is accepted and then never assigned, and the header comment says that too.

That makes the class awkward to use in two ways. A caller that needs a different change-flags value for a specific block cannot get one without writing a near-copy of the class. A caller that passed flags has no way to find out later what it passed, because the value is gone once the constructor returns. Both problems come from the constructor, which owns every per-instance decision but ignores these two inputs.

I want the value handed to d1.u_2.G to be a per-instance setting, stored in a new public final int updateSeed that e reads in place of the literal 1. The flags argument should be stored in a public final int flags. I will only store flags, not forward it anywhere. The header promises a specific forwarding contract, and feeding flags into x_2.c would silently change what every existing block renders with.

The existing fifteen-argument constructor must keep its signature and meaning. I'll turn it into a delegating constructor that calls a new sixteen-argument one, passing 1 for updateSeed. All the field assignments move into the new constructor, so there is a single place where the fields are set. The Javadoc warning that argument order mirrors the order x_2.c receives values in e still holds, and I'll keep it on the full constructor. The delegating one gets a short note saying it keeps the historical seed.

I considered two other sources for the value. One is the second argument of e, o1, which is currently unread. Reading it would tie the value to whatever the invoking side passes. That moves the decision away from the block and changes behaviour for every existing instance depending on its caller, which is not what is asked. The other is a mutable setter. That doesn't fit a class whose fields are all final and which is handed around as an r7.e_2 value. A constructor parameter keeps the class immutable and makes the choice at the point where everything else is decided.

Take as an example a block built the old way with flags 0x10 and elevation 2f. Today e calls d1.u_2.G(1) and x_2.c receives that result, while 0x10 is discarded. After the change the same construction delegates with updateSeed 1, so e still calls d1.u_2.G(1) and x_2.c receives the identical value; the only difference is that flags now reads back as 0x10. The same fourteen values built through the new constructor with updateSeed 3 make e call d1.u_2.G(3) on every invocation. The other arguments to x_2.c are unchanged: the fourteen fields in declaration order and the composer.

There are few edge cases, because no validation is involved. Any int is a legal seed, including 0 and negatives, and it goes to d1.u_2.G as is; what G makes of unusual values is its own concern and probably needs checking before anyone relies on it. Two comments would become false and need correcting. The header says the flags argument is not stored and implies a fixed G argument. The comment in e says the value comes from G(1). After the change the value is still fixed per instance and still ignores o1, so the comment's point about x_2.c receiving the same value each time remains true for a given block.

A test should pin down that the fifteen-argument constructor leaves updateSeed at 1 and stores flags exactly as passed. It should also check that an instance built with an explicit seed makes e forward d1.u_2.G of that seed. Finally, e should still return kotlin.Unit.INSTANCE and ignore its second argument under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen rendering values and, when invoked with a composer, forwards all of them in
  * declaration order to x_2.c along with that composer and a change-flags value. The constructor's
- * flags argument is not stored, and the call's second argument is not read.
+ * flags argument is kept in flags but not forwarded, and the call's second argument is not read.
+ * The value handed to d1.u_2.G is fixed per instance through updateSeed, which defaults to 1.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
     public final l1.e_2 innerContent;
     public final l1.e_2 textState;
     public final float elevation;
+    public final int flags;
+    public final int updateSeed;
 
     /**
-     * Each argument goes straight to the field of the same name. The argument order matches the
-     * order x_2.c receives them in e, so adding a field means updating both lists.
+     * Keeps the update seed of 1 that e has always passed to d1.u_2.G.
      */
     public ContentBlock(r1.s_2 modifier, b1.s0_2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, l1.e_2 shape, c3.q0_2 leadingContent, c3.q0_2 trailingContent, r7.a_2 interactionSource, b0.g_2 contentPadding, l1.e_2 innerContent, l1.e_2 textState, float elevation, int flags) {
+        this(modifier, textStyle, containerColor, contentColor, borderColor, disabledColor, shape, leadingContent, trailingContent, interactionSource, contentPadding, innerContent, textState, elevation, flags, 1);
+    }
+
+    /**
+     * Each argument goes straight to the field of the same name; updateSeed is what e hands to
+     * d1.u_2.G on every call. The argument order matches the order x_2.c receives them in e, so
+     * adding a field means updating both lists.
+     */
+    public ContentBlock(r1.s_2 modifier, b1.s0_2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, l1.e_2 shape, c3.q0_2 leadingContent, c3.q0_2 trailingContent, r7.a_2 interactionSource, b0.g_2 contentPadding, l1.e_2 innerContent, l1.e_2 textState, float elevation, int flags, int updateSeed) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.containerColor = containerColor;
@@ -40,14 +51,16 @@
         this.innerContent = innerContent;
         this.textState = textState;
         this.elevation = elevation;
+        this.flags = flags;
+        this.updateSeed = updateSeed;
     }
 
     @Override
     public final Object e(Object o, Object o1) {
         d1.t_2 composer = (d1.t_2) o;
-        // The flags come from d1.u_2.G(1) on every call, not from o1, so x_2.c receives the same
-        // value each time.
-        int changed = d1.u_2.G(1);
+        // The flags come from d1.u_2.G(updateSeed) on every call, not from o1, so x_2.c receives
+        // the same value each time for a given block.
+        int changed = d1.u_2.G(this.updateSeed);
         x_2.c(
             this.modifier,
             this.textStyle,
